Photos picked on Android systems older than 7.0 come out sideways or upside down, because the recorded shooting orientation is not read there at all. On newer systems, photos whose orientation tag says they are mirrored, or mirrored and turned, are also left exactly as stored. Thumbnails and the large copies the app saves should be upright and the right way round for all eight EXIF orientations, including for JPEG files on the older systems. Pictures with no usable orientation must still load, unrotated and without an error. Calls into the class stay as they are.

The present orientation step reduces everything to one number. readDegree returns 90, 180 or 270 for the three plain rotations and 0 for everything else, and resampleImage passes a non-zero degree to matrix.postRotate. That loses information in two ways, and both end in a picture that looks wrong without any failure being raised.

The first loss is the version check at the top of readDegree. Below Build.VERSION_CODES.N it returns 0 before opening the Uri, because the ExifInterface constructor that takes a stream only exists from API 24. So on those systems no photo is ever turned. Many cameras store the sensor's landscape pixels and record the rotation only in the tag, so portrait shots are probably the usual victims.

The second loss is in the switch. EXIF defines eight orientations, and the four that involve a mirror image fall to the default and give 0. For a plain horizontal flip that leaves the picture mirrored, for a vertical flip it leaves it upside down and mirrored, and for transpose and transverse it leaves it lying on its side as well. Some front cameras are the likely source of such files.

This matters beyond the preview. The submit screens ask for a square thumbnail and for a second copy with a longest side of 1280 or 1080, and hand that second copy to saveBitmap. A wrongly turned picture therefore goes into a saved file, where whoever opens it next probably has no tag left to correct it with.

Take a 1600 by 1200 JPEG with orientation 6, loaded on API 23 with maxSize 1280 and square false. Today scale is 1280 / 1600 = 0.8, degree is 0, and the result is 1280 by 960, lying on its side. With the tag read, scale is the same 0.8, the degree is 90, and the result is 960 by 1280 and upright.

The same file with orientation 5 on API 24 shows the other gap. The switch has no case for transpose, so the result is again 1280 by 960. Under the new lines the degree is 90 and the mirror step applies too. A clockwise quarter turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transposition that tag describes. createBitmap moves the mapped rectangle back to the origin, so negative coordinates in the matrix do no harm.

I keep the orientation value itself as the thing that is read, and derive two facts from it: how far to rotate clockwise, and whether to mirror left to right afterwards. Vertical flip is then 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror, and horizontal flip is mirror alone. The three existing rotations keep their degrees and get no mirror, so they produce the same matrix as before on newer systems. Order matters for the quarter turns: mirroring before the rotation would swap the meanings of transpose and transverse.

For older systems the obvious alternative is ExifInterface with a file path. But resampleImage receives a Uri, and a content Uri need not correspond to a readable path. Copying the whole photo into a temporary file only to learn one small number would work, yet it costs a full write for each call, and the submit screens call twice per photo. The tag sits near the start of a JPEG, so I prefer to read the header directly.

That reader stays narrow. It checks for the JPEG start marker, then goes through the segments until it meets an APP1 segment with the Exif prefix and an orientation entry, or reaches the start of the image data. Segment lengths are two-byte values, so no single buffer exceeds 64 KB. A file can carry another APP1 segment, for XMP for instance, so an APP1 without the Exif prefix must not end the search. Padding bytes of 0xFF before a marker are legal and are passed over.

Inside the Exif segment the byte order is declared by the first two bytes, and both orders occur in practice. With little-endian data whose directory starts at offset 8 and holds one entry, the entry begins at offset 10, its tag reads 0x0112, and the value at offset 18 reads 6. Big-endian data goes through the same arithmetic with only the buffer's order changed.

Broken files must not become a new way to fail. The directory offset is checked against the buffer before use, each entry has to fit entirely, and an unknown byte order counts as no orientation. A stream that ends too early raises an EOFException, which is an IOException and so lands in the existing catch. All of these lead to the normal orientation, meaning zero degrees and no mirror. A tag value outside the defined range reaches the default case and is treated likewise.

From API 24 on I leave ExifInterface in charge rather than using the header reader everywhere. The platform class may understand more containers than JPEG, and replacing it could quietly lose rotation that works today. On older systems non-JPEG files fail the start marker check and stay unrotated as they are now. One cost does change there: the Uri is opened for the orientation, where the early return previously avoided it. The stream is still closed in the existing finally block.

The signatures callers use do not move, and neither does the scaling. What a caller can notice is that the result now has swapped width and height for quarter turns on older systems, and for transpose and transverse everywhere. In square mode both sides are equal, so only the content turns. The comments describing the old limits, including the one at the top that names readDegree, have to follow.

A test should pin down all eight values with a small picture whose four corners differ in colour, checking both the size and where each corner ends up. It should run on one system below API 24 and one above, so both reading routes give the same answers. For the header reader I want both byte orders, an XMP segment ahead of the Exif one, a directory offset pointing past the end, a truncated segment and a PNG, with the last three loading or failing exactly as the pixel decode alone decides.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a content Uri into a downsized, EXIF-upright Bitmap and saves bitmaps as
  * JPEG files. resampleImage opens the Uri three times: once for bounds only, once to decode with a
- * power-of-two sample size, and once in readDegree for the orientation; one createBitmap call then
- * crops, scales and rotates together.
+ * power-of-two sample size, and once in readOrientation for the EXIF orientation; one createBitmap
+ * call then crops, scales, rotates and mirrors together.
  */
 package com.lorsavio.hospitalpatient.corelib.utils;
 
@@ -14,11 +14,15 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * @desc 图片压缩/保存
@@ -28,8 +32,19 @@
     /** 保存 JPEG 的质量 */
     private static final int JPEG_QUALITY = 80;
 
-    /**
-     * 读取 uri 的图片并缩小，按拍摄方向转正。
+    /** JPEG 标记：文件开始、EXIF 所在段、图像数据开始 */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SOS = 0xFFDA;
+
+    /** APP1 段中 EXIF 数据的前缀 */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /** EXIF 方向标签的编号 */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /**
+     * 读取 uri 的图片并缩小，按拍摄方向转正，镜像的图片翻转回来。
      *
      * @param maxSize 目标边长(px)，原图更小时不放大
      * @param square  true：居中裁成正方形，边长不超过 maxSize（缩略图）；false：保持比例，最长边不超过 maxSize
@@ -75,11 +90,16 @@
         float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        int degree = readDegree(resolver, uri);
+        int orientation = readOrientation(resolver, uri);
+        int degree = degreeOf(orientation);
         if (degree != 0) {
             // Rotation goes after scaling in the same matrix, so the cropped region is scaled and
             // turned upright in one pass.
             matrix.postRotate(degree);
+        }
+        // The mirror step must follow the rotation: degreeOf gives the angles for that order.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
         Bitmap result = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
         // createBitmap may return the source itself when the matrix and region change nothing, so
@@ -109,6 +129,35 @@
         }
     }
 
+    /**
+     * 转正需要顺时针旋转的角度
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转之后是否还要左右翻转
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         // openInputStream may return null for some providers; that case becomes an IOException
         // like any other open failure.
@@ -125,34 +174,23 @@
     }
 
     /**
-     * EXIF 记录的旋转角度；读不到（7.0以下或非 JPEG）为0
-     */
-    private static int readDegree(ContentResolver resolver, Uri uri) {
-        // The ExifInterface constructor that takes a stream exists only from API 24, so older
-        // systems report no rotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
-        }
+     * EXIF 记录的方向；读不到为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
-            if (in == null) return 0;
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations fall to the default and give 0.
-                default:
-                    return 0;
-            }
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            // The ExifInterface constructor that takes a stream exists only from API 24; older
+            // systems read the tag from the JPEG header here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return readJpegOrientation(in);
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable EXIF block is not an error for the caller; the image is just left
-            // unrotated.
-            return 0;
+            // as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
@@ -162,4 +200,77 @@
             }
         }
     }
+
+    /**
+     * 从 JPEG 文件头读取 EXIF 方向；非 JPEG 或没有记录为 ORIENTATION_NORMAL
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+        if (data.readUnsignedShort() != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        while (true) {
+            int marker = data.readUnsignedShort();
+            // Any number of 0xFF fill bytes may stand before a marker.
+            while (marker == 0xFFFF) {
+                marker = 0xFF00 | data.readUnsignedByte();
+            }
+            if ((marker >> 8) != 0xFF || marker == JPEG_SOS) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stored length counts its own two bytes.
+            int length = data.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            byte[] segment = new byte[length];
+            data.readFully(segment);
+            if (marker == JPEG_APP1) {
+                // APP1 also carries XMP, so the search goes on when this one has no orientation.
+                int orientation = parseExifOrientation(segment);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        }
+    }
+
+    /**
+     * 在 APP1 段中查找方向标签；没有为 ORIENTATION_UNDEFINED
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // The prefix is followed by an 8-byte TIFF header: byte order, magic, directory offset.
+        if (segment.length < EXIF_HEADER.length + 8) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (segment[i] != EXIF_HEADER[i]) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+        // Offsets in the data count from the TIFF header, hence the slice.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 0 || directory > tiff.limit() - 2) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Each entry takes 12 bytes, with the value at offset 8.
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8) & 0xFFFF;
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
 }
